The clock-order checks in TimingDemoTwo always read the system clock, so nobody can choose which of their three messages appears. The "Time travelling, woo hoo!" case needs the machine's clock to be set back between two readings, so in practice it can be neither demonstrated nor tested. Let code in the same package create the object with a clock of its own, and have all six checks use it. Objects created the way they are today must behave as before, with the same messages. If a supplied clock throws, the tracing pair must still be closed. Only the order checks are affected.

Each of the six checkTimeOrder methods does the same thing once past its proxy check. It opens a tracing pair with AppMethodBeat.i, stores System.currentTimeMillis() in startTime, compares new readings with that value, prints one of three messages and closes the pair with AppMethodBeat.o. Every reading is a direct call to the static system method, so the caller has no influence over what is compared.

This makes two of the three messages a matter of luck and the third close to unreachable. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary falls between readings. "Time travelling, woo hoo!" needs the wall clock to move backward between the first reading and the second, as the comment inside checkTimeOrder1 already says. A demo that exists to show three outcomes should be able to show each of them on demand.

What is missing is a way to say where the readings come from. I will give the object a clock, fixed when it is constructed, and let the checks read that. The standard LongSupplier interface fits exactly: no arguments, one long back, and System::currentTimeMillis already has that shape. That needs one import and no type of my own. It does need Java 8 language level, which the build probably has but which still has to be checked.

I considered a static field, since changeQuickRedirect is already a public static hook on this class. That would be the wrong model here. A static clock set for one demonstration would leak into every other instance, and a test would have to remember to restore it. The checks are instance methods, so a final instance field suits them, and two objects with different clocks can live side by side.

I also considered passing the clock as an argument to each check. That would mean either changing six signatures or adding six more methods, and the argument and class arrays handed to PatchProxy.proxy describe the signature, so those would have to follow. Keeping the methods without parameters leaves every proxy call exactly as it is, with the same numbers and the same empty arrays.

Construction needs care. The class declares no constructor today, so callers get the implicit public one without arguments. As soon as I declare a constructor that takes a clock, the implicit one disappears, so I have to write the public no-argument constructor out and have it pass System::currentTimeMillis. The constructor taking a clock can stay package-private, because the check methods are package-private too and nobody outside the package could make direct use of it.

With the clock in place, the obvious route is to replace System.currentTimeMillis() three times in each of six identical bodies. That is eighteen replacements, and a single one overlooked would mix supplied readings with real ones in the same comparison, which would be a confusing bug. I prefer to move the comparison into one private method, printTimeOrder, and have all six checks call it. The proxy check and the tracing numbers remain in each check, because those are what differ between them.

The number of readings has to survive the move. Today the first comparison takes a second reading, and the equality comparison takes a third only if the first was false. It would be tempting to take one later reading and compare it twice, but that changes results. With readings 2000, 2000 and 2001 the present code prints "Ok, time still moving forward"; a single later reading of 2000 would print "Time stood still!" instead. So printTimeOrder reads the clock afresh for each comparison, in the same order.

Two inputs show the effect. Suppose the system clock gives 2000 three times: the present lines find 2000 < 2000 false and 2000 == 2000 true, and print "Time stood still!". An object built without arguments does the same afterwards, because its clock is the same system call. Now suppose I want the backward case. Today I can only change the machine's clock at the right instant. With a supplied clock that returns 2000 and then 1999, the first comparison is 1999 < 2000, and "Time travelling, woo hoo!" appears after just two readings.

There is one odd corner, and I will keep it. If the readings are 2000, 2000 and 1999, the first comparison is false, the equality is false too, and the last branch claims that time is moving forward although the third reading went back. That is how the present comparisons behave, and someone running the demo on the system clock should not get a different message from this work. It does become easy to provoke with a supplied clock, so the comment on printTimeOrder should say it openly.

A supplied clock also brings in a failure that did not matter before. System.currentTimeMillis() does not throw, so going straight from the comparison to AppMethodBeat.o was good enough. A caller's clock can throw, for instance one that runs out of prepared readings, and then the pair opened by AppMethodBeat.i would never be closed. I will therefore call printTimeOrder inside a try and close the pair in finally. The exception still reaches the caller unchanged, and on a normal run the close still comes after the message, once, with the same number.

Some consequences for whoever supplies a clock are worth stating. One check uses two or three readings, so a clock that hands out a prepared sequence moves on by a varying amount if several checks run on the same object. A check for which the proxy reports isSupported returns before reading the clock at all. A null clock would only fail when a check first reads it; I see no reason to give that a meaning, since leaving the argument out already selects the system clock.

The comments have to keep up. The opening comment says that every method except the empty loops asks PatchProxy.proxy first, and printTimeOrder will not, because its callers have already asked. It needs to be named as an exception. The comment on checkTimeOrder1 speaks of reading currentTimeMillis three times, which stops being true for a supplied clock and was already one too many for the backward case. The worked readings belong with the shared comparison. The clock's own comment should limit it to the order checks, so that nobody expects it to steer anything else.

A test should redirect System.out, build the object with a prepared sequence and pin one message per branch: 2000 then 1999 for travelling, three times 2000 for standing still, and 2000, 2000, 2001 for moving forward. Running those through all six checks guards against one of them being left on the system clock. A further case should let the clock throw and assert that the same exception comes out; whether the closing trace call can be observed in a test depends on the tracing library and has to be checked. Finally, constructing without arguments and running a check should print exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Another set of demo methods with the same shapes as TimingDemo: greetings, Date builders,
  * clock-order checks, wrap-and-throw failures and empty ten-step loops. Each method except the
- * empty loops asks PatchProxy.proxy first and returns early, with the result for Date methods,
+ * empty loops and the private printTimeOrder, which runs inside an already checked method, asks
+ * PatchProxy.proxy first and returns early, with the result for Date methods,
  * when it reports isSupported. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o
  * calls carrying the same number. This class has its own static changeQuickRedirect, so a value
  * set on TimingDemo does not affect these methods.
@@ -14,6 +15,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingDemoTwo {
     /**
@@ -21,6 +23,27 @@
      * static field it is separate from the same-named field in TimingDemo.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Source of the millisecond readings compared by the checkTimeOrder methods. Nothing else in
+     * this class reads it; the Date methods always use the real time.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock for the checkTimeOrder methods.
+     */
+    public TimingDemoTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock for the checkTimeOrder methods, so that each of their messages can be
+     * produced on demand. One check takes two or three readings from it.
+     */
+    TimingDemoTwo(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Passes null as the receiver and true as the static flag because it is static. The strings
@@ -113,26 +136,37 @@
     }
 
     /**
-     * Reads currentTimeMillis three times. With readings 2000, 2000 and 2000 it reaches the
-     * stood-still branch; with 2000, 2000 and 2001 it reaches the moving-forward branch, because
-     * each comparison uses a new reading.
+     * Prints the order of this object's clock readings; printTimeOrder describes the outcomes.
      */
     void checkTimeOrder1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35321, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(60865);
-        long startTime = System.currentTimeMillis();
-        // The wall clock can be set backward between reads, which is the only way this first
-        // branch is taken.
-        if (System.currentTimeMillis() < startTime) {
+        try {
+            printTimeOrder();
+        } finally {
+            // A supplied clock may throw, so the bracket is closed here in every case.
+            AppMethodBeat.o(60865);
+        }
+    }
+
+    /**
+     * Shared body of the checkTimeOrder methods. Each comparison uses a new reading: 2000 and 1999
+     * reach the travelling branch, 2000, 2000 and 2000 the stood-still branch, and 2000, 2000 and
+     * 2001 the moving-forward branch. A step back seen only by the third reading also ends in the
+     * moving-forward branch.
+     */
+    private void printTimeOrder() {
+        long startTime = clock.getAsLong();
+        // The system clock takes this first branch only when it is set backward between reads.
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(60865);
     }
 
     /**
@@ -158,15 +192,11 @@
             return;
         }
         AppMethodBeat.i(60880);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(60880);
+        try {
+            printTimeOrder();
+        } finally {
+            AppMethodBeat.o(60880);
+        }
     }
 
     Date createDate2() {
@@ -200,15 +230,11 @@
             return;
         }
         AppMethodBeat.i(60792);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(60792);
+        try {
+            printTimeOrder();
+        } finally {
+            AppMethodBeat.o(60792);
+        }
     }
 
     void checkTimeOrder4() {
@@ -216,15 +242,11 @@
             return;
         }
         AppMethodBeat.i(60980);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(60980);
+        try {
+            printTimeOrder();
+        } finally {
+            AppMethodBeat.o(60980);
+        }
     }
 
     Date createDate4() {
@@ -243,15 +265,11 @@
             return;
         }
         AppMethodBeat.i(60757);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(60757);
+        try {
+            printTimeOrder();
+        } finally {
+            AppMethodBeat.o(60757);
+        }
     }
 
     /**
@@ -317,15 +335,11 @@
             return;
         }
         AppMethodBeat.i(60641);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(60641);
+        try {
+            printTimeOrder();
+        } finally {
+            AppMethodBeat.o(60641);
+        }
     }
 
     /**
